On the authorization agreement screen, tapping confirm before ticking the box shows the reminder to read and agree. If the user then ticks the box and taps confirm again straight away, that second tap can be ignored with no feedback, because the refused tap already counted as a click for the fast-click check. A refused tap should not cost the user the valid one that follows. Hurried taps without agreement must still not pile up reminders: at most one per second is fine, though changing the box may allow a new one at once. A rapid double confirm must still open the next screen only once.

Today onClick asks ClickUtils.isFastClick(this) before it looks at anything else, and returns if the answer is true. Only then does it reach the tv_confirm case, where agreed decides between opening ServiceAuthenticationActivity and showing the failure toast. So every tap passes through the fast-click check, including one that is refused for missing agreement. I take isFastClick to remember when it was last asked and to answer true when asked again within a short interval; its name and its use here suggest that, but its body and the exact interval still have to be checked.

That order causes the trouble. The refusal is precisely the moment when a user does something quick: the toast says what is missing, the box gets ticked, and confirm is tapped again. The second tap is a different, valid request, yet it is measured against the refused one. When it is judged too fast, onClick returns without a toast and without navigation, so the screen looks dead although the box is ticked.

Take a refused tap at 10000 ms on the clock, the box ticked at 10300 and confirm tapped at 10450. Under the present lines the first tap asks isFastClick, gets false and shows the toast. The tap at 10450 asks again only 450 ms later, and if the interval is longer than that, it is dropped even though agreed is already true. With the agreement tested first, the tap at 10000 never reaches isFastClick. The tap at 10450 finds agreed true, and its call to isFastClick is the first one this screen has made, so it probably answers false and the next screen opens.

The simplest form would be to swap the two checks and stop there. But the fast-click check also limits how often the refusal toast appears, and a bare swap would show one for every hurried tap on an unticked box. Asking isFastClick inside the refusal branch as well would bring the original problem back, since that call is what uses up the interval. The refusal therefore needs a limit of its own that the accepted path never consults.

I give the reminder a one-second gap, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. With the box unticked and taps at 20000, 20400 and 21200, the first shows the reminder, the second is 400 ms later and stays silent, and the third is 1200 ms after the last one shown and shows it again. A silent tap does not move the stored time, so steady tapping still brings the reminder back instead of suppressing it for good. Under the present lines the same sequence depends wholly on the interval inside isFastClick, so the spacing of repeated toasts may differ slightly from today.

The checkbox listener has to clear that stored time. If someone is reminded, ticks the box, unticks it and taps confirm within the same second, the reminder answers a new decision and should appear. Zero serves as the value for no reminder since the box last changed, and the comparison tests for it explicitly, so the first refusal is shown whatever the clock reads. The listener goes on setting agreed exactly as it does now.

On the accepted path the fast-click check stays directly in front of startActivity and finish, so two quick confirms with the box ticked are still held to one launch. The toast text, the target screen and finishing this one are unchanged. The switch has a single case, so moving the check inside it takes protection from no other handled view. The field agreed keeps its name, type and starting value, and the new members are private, so the presenter typed on this activity is not affected.

A test should pin down that a refusal followed at once by ticking and confirming starts ServiceAuthenticationActivity, and that two rapid confirms with the box ticked start it once. It should also check that two unticked taps within a second give one toast, that a tap a full second or more later gives another, and that toggling the box in between lets the reminder show immediately.

@@ -7,6 +7,7 @@
 package com.caltavio.gts.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,15 @@
      * refused until the user checks it.
      */
     boolean agreed = false;
+    /**
+     * Shortest gap in milliseconds between two agreement reminders while the box stays as it is.
+     */
+    private static final long REMINDER_INTERVAL_MS = 1000;
+    /**
+     * When the last agreement reminder was shown, on the elapsedRealtime clock. 0 means none has
+     * been shown since the box last changed.
+     */
+    private long lastReminderTime = 0;
    LoginUserBean loginUser2;
 
     @Override
@@ -90,29 +100,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = isChecked;
+                // A changed box is a new decision, so the next refusal is shown at once.
+                lastReminderTime = 0;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // 防止快速点击
-        if (ClickUtils.isFastClick(this)) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Agreement is tested before the fast-click check, so a refused tap does not
+                // count against the valid one that follows once the box is checked.
+                if (!agreed) {
+                    remindToAgree();
+                    break;
+                }
+                // 防止快速点击
+                if (ClickUtils.isFastClick(this)) {
+                    break;
+                }
                 // Confirm starts the next screen and finishes this one, so back does not return
-                // here. Without agreement it only shows a failure toast and stays on this screen.
-                if (agreed) {
-                    startActivity(ServiceAuthenticationActivity.class);
-                    finish();
-                } else {
-                    ToastUtils.showFailToast(this, "请阅读并同意授权协议");
-                }
+                // here.
+                startActivity(ServiceAuthenticationActivity.class);
+                finish();
                 break;
         }
     }
 
+    /**
+     * Shows the failure toast for a confirm without agreement and stays on this screen. Hurried
+     * repeats within REMINDER_INTERVAL_MS of the last toast are ignored.
+     */
+    private void remindToAgree() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReminderTime != 0 && now - lastReminderTime < REMINDER_INTERVAL_MS) {
+            return;
+        }
+        lastReminderTime = now;
+        ToastUtils.showFailToast(this, "请阅读并同意授权协议");
+    }
+
 
 }
